An installation reply carries its outcome as a bare number, and only its printed text reveals that 1 means OK and 2 means BAD_CONFIG. Code that receives a reply has to repeat those numbers to act on it, which is easy to get wrong and hard to read.

Give the codes public names, including 0 for no code. Let a caller ask a reply directly whether it is OK, reports a bad configuration, or carries any code at all, and get the printed name of a code. Existing construction, comparison, hashes and printed text must stay exactly the same.

The reply stores its outcome in an int, and the meaning of that int lives in one place only: the branches that build the printed text. There, 1 leads to the word OK, 2 leads to BAD_CONFIG, and everything else leads to null. Nothing else in the class puts that knowledge in a form a caller can use. Someone holding a reply who wants to know whether it succeeded must either compare the field with a literal 1 or, worse, look for a word in the printed text.

The value 0 has a meaning too, and it is even better hidden. The comparison treats it separately, the hash contributes 0 for it just as it does for a null authToken, and the text prints null. Taken together, that is how an absent reference behaves, so I read 0 as "no response code". Any other unrecognised number also prints null, so the text alone cannot tell a missing code from an unfamiliar one.

The remedy is to state the meaning once and have everything else draw on it. I add three public int constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 0, 1 and 2 that the class already acts on. On top of them come isOk, isBadConfig and hasResponseCode for the questions a receiver asks, and a static responseCodeName that turns a number into its word. It is static because a caller may hold just the number, for instance before a reply has been built.

An enum would be the tidier type on a blank page, and I consider it seriously. But the constructor takes an int and the field is a public int, so switching the type would break any code that passes or reads a number. It would also force a decision about numbers outside the known set, which the class accepts today without complaint. Int constants give the readability without touching either contract, and old code that passes a literal 1 keeps working next to new code that passes the constant.

The printing code is where most of the rewriting falls. It holds three branches that assemble the same sentence piece by piece and differ in a single word. If I left them alone and added the name lookup beside them, the class would hold the mapping twice, and a later code would have to be added in both. So the branches collapse into one expression that asks responseCodeName for the word. That is the reason for touching the method at all; the text it yields is not meant to change by a single character.

Take a reply with uri "u", fid "f", no refresh token, no auth token and code 2. The present branches give InstallationResponse{uri=u, fid=f, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}. The single expression starts from the same prefix, joins the same labels in the same order, gets BAD_CONFIG from the lookup and closes with the same brace, so the result is identical. What is new is that isBadConfig answers true for this reply and isOk answers false, where today the caller has to write a comparison with 2.

Now take the same reply with code 3. Today it reaches the middle branch, whose word is the literal text null. Under the new lines responseCodeName(3) returns a null reference, and Java string concatenation renders a null reference as the four letters null, so the output again ends in responseCode=null}. With code 0 the text is the same as well, but hasResponseCode separates the two: false for 0, true for 3. Both isOk and isBadConfig are false in either case.

I choose to have the lookup return a null reference for a nameless code rather than the word "null" or an exception. A string "null" would look like a real name to a caller testing the result, and throwing would make printing fail for numbers that print fine at present. A caller who wants to show something friendlier can test for null and supply a word of its own. The method comment says plainly that 0 falls in this group, because that is the case someone is most likely to trip over.

The comparison and the hash get the named constant in place of their literal 0 tests, and nothing more. The helper calls for nonzero codes stay, with the same arguments in the same order, and the hash still mixes in the number 0 for a missing code. That second 0 is deliberately left as a literal: it is a hash contribution and not a response code, and naming it after the code would blur two different ideas. Since the constant equals 0, every result is the same as before.

One consequence of public constants deserves a thought: Java copies compile-time constants into the classes that use them, so their values cannot be altered later without recompiling those users. Here that is no burden, since the numbers are already fixed by what existing code passes to the constructor. The header comment should also mention the new questions, so a reader learns there that the numbers need not be written out.

The tests I would want pin the compatibility first. For codes 0, 1, 2 and 3, the full printed string should match the exact text expected today, once with all references set and once with them null. Equality and hash checks should cover two replies with code 0, and a reply with 0 against one with 1, to show that naming the value leaves the special case intact.

For the new behaviour, a small table over those four codes is enough. The name is null, OK, BAD_CONFIG and null; isOk holds only for 1; isBadConfig holds only for 2; hasResponseCode fails only for 0. A negative number such as -1 is worth including too, because it should count as a code that is present but has no name. Code elsewhere that compares the field with raw numbers probably exists and can move to the new methods at its own pace, since nothing here forces it to.

@@ -2,11 +2,19 @@
  * Value object for an installation reply: uri, fid, refresh token, auth token and an int response
  * code. Any of the references may be null. equals and hashCode cover all five fields null-safely,
  * and the code 0 is handled apart from other codes. toString names code 1 as OK and code 2 as
- * BAD_CONFIG, and prints null for every other code.
+ * BAD_CONFIG, and prints null for every other code. The RESPONSE_CODE constants name the codes, and
+ * isOk, isBadConfig and hasResponseCode answer what a reply's code says.
  */
 package unnamed;
 
 public final class InstallationResponse {
+
+    /** The reply carries no response code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The reply is OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The reply reports a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public final String uri;
     public final String fid;
@@ -24,6 +32,34 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the name of a response code as toString prints it, or a null reference for a code
+     * without a name. RESPONSE_CODE_NONE has no name.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** True for every code except RESPONSE_CODE_NONE, including codes without a name. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
     }
 
     @Override
@@ -48,7 +84,7 @@
                             // Code 0 matches only 0. Nonzero codes are compared with
                             // ComposerHelpers.sameValue, in the order this code, then the other
                             // object's code.
-                            if (i == 0 ? responseCode == 0 : ComposerHelpers.sameValue(i, responseCode)) {
+                            if (i == RESPONSE_CODE_NONE ? responseCode == RESPONSE_CODE_NONE : ComposerHelpers.sameValue(i, responseCode)) {
                                 return true;
                             }
                         }
@@ -69,7 +105,7 @@
         int hashCode2 = ((i2 * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         int i3 = this.responseCode;
         // Code 0 XORs in 0; any other code goes through ComposerHelpers.hashValue.
-        return hashCode2 ^ (i3 == 0 ? 0 : ComposerHelpers.hashValue(i3));
+        return hashCode2 ^ (i3 == RESPONSE_CODE_NONE ? 0 : ComposerHelpers.hashValue(i3));
     }
 
     @Override
@@ -79,47 +115,13 @@
         String refreshToken = this.refreshToken;
         AuthToken auth = this.authToken;
         int i = this.responseCode;
-        // The three branches build the same text and differ only in the word after responseCode=.
-        // Codes 0 and 3 therefore print identically, although equals tells them apart.
-        if (i == 1) {
-            StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
-            sb.append(uri);
-            sb.append(", fid=");
-            sb.append(fid);
-            sb.append(", refreshToken=");
-            sb.append(refreshToken);
-            sb.append(", authToken=");
-            sb.append(auth);
-            sb.append(", responseCode=");
-            sb.append("OK");
-            sb.append("}");
-            return sb.toString();
-        } else if (i != 2) {
-            StringBuilder sb2 = new StringBuilder("InstallationResponse{uri=");
-            sb2.append(uri);
-            sb2.append(", fid=");
-            sb2.append(fid);
-            sb2.append(", refreshToken=");
-            sb2.append(refreshToken);
-            sb2.append(", authToken=");
-            sb2.append(auth);
-            sb2.append(", responseCode=");
-            sb2.append("null");
-            sb2.append("}");
-            return sb2.toString();
-        } else {
-            StringBuilder sb3 = new StringBuilder("InstallationResponse{uri=");
-            sb3.append(uri);
-            sb3.append(", fid=");
-            sb3.append(fid);
-            sb3.append(", refreshToken=");
-            sb3.append(refreshToken);
-            sb3.append(", authToken=");
-            sb3.append(auth);
-            sb3.append(", responseCode=");
-            sb3.append("BAD_CONFIG");
-            sb3.append("}");
-            return sb3.toString();
-        }
+        // A code without a name prints as null. Codes 0 and 3 therefore print identically, although
+        // equals tells them apart.
+        return "InstallationResponse{uri=" + uri
+                + ", fid=" + fid
+                + ", refreshToken=" + refreshToken
+                + ", authToken=" + auth
+                + ", responseCode=" + responseCodeName(i)
+                + "}";
     }
 }
